The pending-order detail screen can leave a cancelled order actionable. When an order comes back as cancelled, the screen only swaps the total for "订单已取消". If the order had been loaded before, for example when returning from another screen, settle, add-product and notify stay enabled, and the title keeps its old count. A cancelled order should be read-only, with those three actions disabled, and its title should show the current count. The local cart table should also always match the order just loaded, including an order that comes back with no product lines.

The screen reloads the order detail on every onResume. The tag-12 handler stores member_id, sv_catering_grade and sv_shop_payment_status, rebuilds mList and the FoodCartDB table from the product lines, and then branches on getSv_mobile_order_is_accept(). For the value 3 it only sets tvTotalPrice to "订单已取消". For any other value it calls CalculationCartDb, which is the single place that sets the title count, the total, and the enabled state and look of llShopOk, tvAddProduct and tvNotification.

Because the cancelled branch skips CalculationCartDb, the buttons keep whatever state the previous call gave them. On a first load that is harmless, because initData runs CalculationCartDb with an empty adapter and disables everything. On a resume it is not. Take an order that was loaded with two products and member_id "15": settle, add and notify are all enabled and the title reads "挂单明细(2种)". If it comes back with status 3 on the next resume, the total text changes but all three buttons stay enabled and the title is not recomputed. The user can open the settle screen or the edit screen for an order that no longer exists as a live order, or send the customer a pickup notice for it.

The fix belongs in CalculationCartDb itself, not in the handler. The old comment already describes the alternative, which is to skip the refresh and let the buttons keep their earlier state, and that is exactly what goes wrong. I could also disable the three buttons inline in the cancelled branch, but that would be a third copy of the disabled-button styling and would still leave the title stale. Letting CalculationCartDb know about cancellation means every response runs through one state computation. The count and title are always fresh, and a cancelled order gets the same disabled look an empty order has.

To do that, the status has to outlive the response. I keep it in a field, isCancelled, assigned from getSv_mobile_order_is_accept() on every tag-12 response, next to the other order-level fields. The number 3 gets a named constant, because it is compared in one place and means something specific. The flag is recomputed on every response, so an order that is somehow reopened becomes actionable again on the next resume without any reset logic.

CalculationCartDb then has three states instead of two. A cancelled order shows "订单已取消" in place of the total, colours it go_pay_bg, and disables settle, add and notify whatever its product count is. Otherwise a count above zero enables settle and add and enables notify only for a linked member, and a count of zero shows "未选购商品" and disables all three. Writing the same background, text-colour and enabled triple nine times would make the new branch three times as noisy. I collapse it into a small helper, setActionEnabled. When enabled it applies the button's own drawable with white text; when disabled it applies the go_pay_bg background with car_bg text. The calls keep the original order: background, then text colour, then setEnabled. Since all three bindings already receive setTextColor, they are probably TextView subclasses, so the helper takes a TextView and android.widget.TextView has to be imported.

The member check keeps its exact meaning: an empty member_id or "0" means no linked member. I fold it into one boolean that is passed to the helper, so the enabled and disabled looks of tvNotification are the same ones used before.

The title is now always set, also for a cancelled order. In the example above, a cancelled order with two products reads "挂单明细(2种)" from the fresh adapter count, with "订单已取消" as the total text, and all three buttons are disabled. Before, the title was whatever an earlier call had left. The delete menu is untouched: its visibility still follows mList in the handler, so a cancelled order with products can still be deleted, which is what a user would want to do with it.

The second weakness is in how the handler clears the cart. It deletes the table only inside "if (mList != null && mList.size() > 0)" and again inside "if (getPrlist() != null)". If mList is empty, as on the first load, and the order comes back with a null product list, neither deleteAll runs. Any FoodCartDB rows another screen left behind stay in the table, and the settle and edit screens this one opens probably read that table. The clearing should not depend on what happened to be shown before. So the handler now always calls mList.clear() and LitePal.deleteAll(FoodCartDB.class) before rebuilding, and drops the second deleteAll inside the null check. mList is cleared in place, never reassigned, so the adapter keeps the same list, as the field comment requires.

With the clear made unconditional, the notifyDataSetChanged inside the old size check goes away. The one after the loop moves outside the null check, so the adapter is told once per response, including the case where the order has no products. Before, that case could skip notification entirely when nothing had been shown. It did no harm then only because the list was already empty.

The delete response (tag 13) has the same conditional pattern. It clears the list and table and recomputes only when mList.size() > 0. For consistency with the table-mirroring rule I make that unconditional too. The toast "删除成功" and finish() stay exactly where they are, and dismissLoading still runs for every tag afterwards.

Several things stay as they are. The notification text, with its "待付款"/"已付款" wording and its five parts, is unchanged. The goSettle routing, the double-click guards and the price calculations in the product loop are also unchanged. The comment above the notify call says the button is reachable only for a linked member; it now also needs to say "not cancelled", so I mend it. The initData call to CalculationCartDb still runs before any response. isCancelled starts as false there, so the first paint is the same empty-order state as before.

A test should pin down three cases. First, a second tag-12 response with status 3 after a normal one with products and a member: llShopOk, tvAddProduct and tvNotification must all be disabled, tvTotalPrice must read "订单已取消", and the title must carry the new count. Second, a response with a null product list while the table already holds rows: the table must end up empty and the total must show "未选购商品". Third, a normal order with member_id "0": settle and add enabled, notify disabled, exactly as today.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +78,15 @@
      * Only 0 is shown as unpaid in the notification text; any other value is reported as paid.
      */
     private int sv_shop_payment_status = 0;
+    /**
+     * Set from sv_mobile_order_is_accept on every detail response; a cancelled order is shown
+     * read-only, with settle, add and notify disabled by CalculationCartDb.
+     */
+    private boolean isCancelled = false;
+    /**
+     * Value of sv_mobile_order_is_accept that marks an order as cancelled.
+     */
+    private static final int ORDER_STATUS_CANCELLED = 3;
 
     @Override
     protected void onResume() {
@@ -186,7 +196,7 @@
                 wechatMsg.setType(1);
                 wechatMsg.setMessages(list);
                 // Reached only when the button is enabled, which CalculationCartDb allows only for
-                // a non-empty member_id other than "0".
+                // an order that is not cancelled and has a non-empty member_id other than "0".
                 presenter.SendWechatTpMsgNotify(member_id, wechatMsg);
             } else {
                 Log.i(TAG, "commitOrder: ");
@@ -203,16 +213,14 @@
             member_id = StringUtil.getNotNullString(model.getValues().getMember_id(), "0");
             sv_catering_grade = StringUtil.getNotNullString(model.getValues().getSv_catering_grade(), "");
             sv_shop_payment_status = model.getValues().getSv_shop_payment_status();
-            // Clears rows from an earlier load, so resuming twice does not duplicate products in
-            // the list or the table.
-            if (mList != null && mList.size() > 0) {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                LitePal.deleteAll(FoodCartDB.class);
-            }
+            isCancelled = model.getValues().getSv_mobile_order_is_accept() == ORDER_STATUS_CANCELLED;
+            // Always starts from an empty list and table, so resuming twice does not duplicate
+            // products and rows left by another screen never stay behind, even when this order
+            // has no product lines.
+            //先删除数据表中的数据
+            mList.clear();
+            LitePal.deleteAll(FoodCartDB.class);
             if (model.getValues().getPrlist() != null) {
-                //先删除数据表中的数据
-                LitePal.deleteAll(FoodCartDB.class);
                 for (GuaDanDetail.ValuesBean.PrlistBean prlistBean : model.getValues().getPrlist()) {
                     FoodCartDB food = new FoodCartDB();
                     food.setCategory_id(String.valueOf(prlistBean.getProductcategory_id()));
@@ -307,18 +315,12 @@
                     food.save();
                     mList.add(food);
                 }
-                adapter.notifyDataSetChanged();
-
             }
-
-            // For status 3 (cancelled) the total is replaced by text and CalculationCartDb is
-            // skipped, so the buttons keep their earlier state.
-            if (model.getValues().getSv_mobile_order_is_accept() == 3) {
-                //已取消
-                binding.tvTotalPrice.setText("订单已取消");
-            } else {
-                CalculationCartDb();
-            }
+            // Notified once after the rebuild, also when the order came back without products.
+            adapter.notifyDataSetChanged();
+
+            // Runs for every order; a cancelled one is shown read-only with all actions disabled.
+            CalculationCartDb();
 
             // With no products, the delete menu is hidden and the empty-result view is shown.
             if (mList.size() > 0) {
@@ -330,14 +332,12 @@
             }
 
         } else if (tag == 13) {
-            // After a delete, the list and table are emptied and the totals reset before the
-            // screen closes.
-            if (mList.size() > 0) {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                LitePal.deleteAll(FoodCartDB.class);
-                CalculationCartDb();
-            }
+            // After a delete, the list and table are always emptied and the totals reset before
+            // the screen closes.
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            LitePal.deleteAll(FoodCartDB.class);
+            CalculationCartDb();
             ToastUtils.show("删除成功");
             finish();
         }else if (tag==140){
@@ -363,9 +363,10 @@
     int orderCount = 0;
 
     /**
-     * The count comes from the adapter and the total from GlobalProductCalculateUtil. A count
-     * above zero enables settle and add, and enables notify only for a linked member. Zero
-     * disables all three buttons and shows "未选购商品".
+     * The count comes from the adapter and the total from GlobalProductCalculateUtil. A cancelled
+     * order shows "订单已取消" instead of the total and disables settle, add and notify whatever
+     * its products. Otherwise a count above zero enables settle and add, and enables notify only
+     * for a linked member; zero disables all three buttons and shows "未选购商品".
      */
     private void CalculationCartDb() {
         orderCount = adapter.getItemCount();
@@ -373,43 +374,45 @@
         binding.head.txtTitle.setText("挂单明细(" + orderCount + "种)");
         String totalPriceStr = "￥" + Global.getDoubleMoney(orderTotalPrice);
         binding.tvTotalPrice.setText(totalPriceStr);
-        if (orderCount > 0) {
+        if (isCancelled) {
+            //已取消
+            // Replaces the price text set just above; nothing can be settled, added or notified.
+            binding.tvTotalPrice.setText("订单已取消");
+            binding.tvTotalPrice.setTextColor(getResources().getColor(R.color.go_pay_bg));
+            setActionEnabled(binding.llShopOk, R.drawable.btn_order_ok_blue, false);
+            setActionEnabled(binding.tvAddProduct, R.drawable.btn_get_order_red, false);
+            setActionEnabled(binding.tvNotification, R.drawable.btn_nofitication, false);
+        } else if (orderCount > 0) {
             binding.tvTotalPrice.setTextColor(getResources().getColor(R.color.white));
-            binding.llShopOk.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
-            binding.llShopOk.setTextColor(getResources().getColor(R.color.white));
-            binding.llShopOk.setEnabled(true);
-
-            binding.tvAddProduct.setBackground(getResources().getDrawable(R.drawable.btn_get_order_red));
-            binding.tvAddProduct.setTextColor(getResources().getColor(R.color.white));
-            binding.tvAddProduct.setEnabled(true);
+            setActionEnabled(binding.llShopOk, R.drawable.btn_order_ok_blue, true);
+            setActionEnabled(binding.tvAddProduct, R.drawable.btn_get_order_red, true);
 
             //判断有没有关联会员
-            if (TextUtils.isEmpty(member_id) || member_id.equals("0")) {
-                binding.tvNotification.setBackgroundColor(getResources().getColor(R.color.go_pay_bg));
-                binding.tvNotification.setTextColor(getResources().getColor(R.color.car_bg));
-                binding.tvNotification.setEnabled(false);
-            } else {
-                binding.tvNotification.setBackground(getResources().getDrawable(R.drawable.btn_nofitication));
-                binding.tvNotification.setTextColor(getResources().getColor(R.color.white));
-                binding.tvNotification.setEnabled(true);
-            }
-
+            boolean hasMember = !TextUtils.isEmpty(member_id) && !member_id.equals("0");
+            setActionEnabled(binding.tvNotification, R.drawable.btn_nofitication, hasMember);
         } else {
             // Replaces the price text set just above, so an empty order shows a message instead of
             // a zero total.
             binding.tvTotalPrice.setText("未选购商品");
             binding.tvTotalPrice.setTextColor(getResources().getColor(R.color.go_pay_bg));
-            binding.llShopOk.setBackgroundColor(getResources().getColor(R.color.go_pay_bg));
-            binding.llShopOk.setTextColor(getResources().getColor(R.color.car_bg));
-            binding.llShopOk.setEnabled(false);
-
-            binding.tvAddProduct.setBackgroundColor(getResources().getColor(R.color.go_pay_bg));
-            binding.tvAddProduct.setTextColor(getResources().getColor(R.color.car_bg));
-            binding.tvAddProduct.setEnabled(false);
-
-            binding.tvNotification.setBackgroundColor(getResources().getColor(R.color.go_pay_bg));
-            binding.tvNotification.setTextColor(getResources().getColor(R.color.car_bg));
-            binding.tvNotification.setEnabled(false);
-        }
+            setActionEnabled(binding.llShopOk, R.drawable.btn_order_ok_blue, false);
+            setActionEnabled(binding.tvAddProduct, R.drawable.btn_get_order_red, false);
+            setActionEnabled(binding.tvNotification, R.drawable.btn_nofitication, false);
+        }
+    }
+
+    /**
+     * Enabled: the given background drawable with white text. Disabled: the go_pay_bg background
+     * with car_bg text, the look every action button has when it is unavailable.
+     */
+    private void setActionEnabled(TextView button, int enabledBackground, boolean enabled) {
+        if (enabled) {
+            button.setBackground(getResources().getDrawable(enabledBackground));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.go_pay_bg));
+            button.setTextColor(getResources().getColor(R.color.car_bg));
+        }
+        button.setEnabled(enabled);
     }
 }
